When every entry passed to a delete request lacks its application name or service name, createXML still returns a Delete request that names no application, so the caller never learns that nothing will be deleted. It should fail with an IOException instead. Partly usable lists and empty lists should behave as today.

createXML writes the Delete head, hands each AuthDataRequest to creatppdata, and then writes the end. creatppdata skips an entry that is missing either name without any error, and its own comment admits that the request may end up listing no applications at all. Nothing after the loop checks for that, so a list in which every entry is incomplete becomes a head followed directly by an end. That body goes on to be converted as if it were a real request, and the caller gets bytes back with no sign that all of its entries were dropped.

I want createXML to notice this case itself. It already declares IOException, so its callers need no new handling. Making creatppdata throw a checked exception would break the compilation of anyone calling that public method directly, and changing its return type could break a subclass that overrides it. Instead I remember the length of the buffer right after the head and compare it once the loop is done. If the list has entries and the buffer has not grown, nothing was written for any of them. This relies on WriteAppHead or WriteAppEnd appending to the buffer they receive, which is probably so given how they are called, but should be confirmed in the parent class.

Take a list with one entry whose application name is "app1" and whose service name is null. At present that gives a Delete request with no application in it; with the check it gives an IOException before the end is written. With a second entry, "app2" and "svc2", the buffer grows, so the request still goes out with that one application. I keep this skipping on purpose, because refusing the whole list would stop deletions that work now. An empty list also keeps its present result, since no entry was lost.

Tests should pin down four cases: all entries incomplete, with either name missing, which must throw; a mixed list, which must still produce the usable entry; a fully valid list; and an empty list, which must not throw. IntegratedManage creates this class with a token, so its handling of IOException is worth checking, because this failure will probably surface there. The comment in creatppdata and the exception description on createXML also need to state the new rule.

@@ -38,7 +38,8 @@
 	 * 認証組み込み処理を取り出してXML作成処理に渡す。<br>
      *
 	 * @param list		新規リクエストのイベントリスト
-	 * @exception IOException
+	 * @exception IOException	リストが空でなく、アプリ名とサービス名の両方を持つ
+	 *							イベントが一つもない場合、またはXMLの変換に失敗した場合
 	 */
 	protected byte[] createXML (ArrayList list) throws IOException{
 		_Log.put("createXML" , "KAPM00190-I" , null);
@@ -50,9 +51,16 @@
 			// The head must be written before any application entry and the end after the last
 			// one, so the entries sit inside the request.
 			WriteRequestHead(xml, "Delete");
+			int headLength = xml.length();
 			while (ite.hasNext()) {
 				AuthDataRequest rData = (AuthDataRequest)ite.next();
 				creatppdata(xml, rData);
+			}
+			// Nothing was written after the head although entries were given: all of them were
+			// skipped, and the request would delete nothing without the caller knowing.
+			if (!list.isEmpty() && xml.length() == headLength) {
+				throw new IOException(
+					"No delete entry has both an application name and a service name.");
 			}
 			WriteRequestEnd(xml);
 			try {
@@ -88,8 +96,8 @@
 			}
 
 			// Reached only when both names are non-null. An entry missing either name is skipped
-			// without error, so the request may list fewer applications than the input list, or
-			// none at all.
+			// without error here, so the request may list fewer applications than the input list.
+			// createXML reports an error when every entry of its list was skipped.
 			WriteAppHead(xml, rData.getApplicationName(),
 						 rData.getServiceName());
 			WriteAppEnd(xml);
